Adding the decimal separator always assumes exactly one fractional digit: the separator goes before the last character and nothing else is possible. Some parameter values are scaled by a hundred or a thousand rather than by ten, and for those there is no way to produce the decimal form here. Callers would have to copy the logic and get the short values wrong; "5" with two fractional digits should read ".05", not fail. I want addDecimalSeperator to also accept the number of fractional digits. Short values get zero-padded after any leading minus. The existing one-digit call must keep every current result.

Today addDecimalSeperator takes the text, and if it has at least one character it appends everything but the last character, then ".", then the last character. So "42" becomes "4.2" and "-4200" becomes "-420.0", while an empty string comes back empty. The number 1 is implicit in the length - 1 arithmetic; nothing lets a caller say that a value carries two or three implied fractional digits. The header comment even describes the class as handling "a form with one decimal digit", so the limitation is by design rather than an oversight, but it is the obvious next gap for a helper whose whole job is moving this separator.

The mediators that use the class pass trimmed parameter values such as the feeder cable loss, the rx gain control and the VSWR limits, all of which happen to be scaled by ten. They call the one-argument form and must keep getting exactly what they get today, so the new capability has to be an overload of addDecimalSeperator with an extra digit count, and the one-argument form simply delegates to it with one. I add a public constant for that default rather than a bare literal, so the relationship between the two forms is readable.

Generalising the insertion point is the easy part: the separator goes before the last decimalDigits characters instead of before the last one. The harder part is what to do with values that have fewer digits than the requested count. With two digits, "5" means five hundredths, so the correct output is ".05", and "-5" should be "-.05". Simply taking substring(0, length - 2) would throw for "5", and treating the minus sign as a digit would give ".-5" for "-5", which is nonsense. So before inserting, I left-pad the digit part with zeros up to the requested count, keeping a leading NEGATIVE in front of the padding. That logic lives in a small private helper, padDigits, placed beside the other helpers, so the overload itself stays as short as the old method.

I considered stripping the sign, working on the bare digits and reattaching it, which is cleaner in the abstract. But it changes the one-digit result for odd inputs: a lone "-" today yields ".-" (the separator goes before the last character, which is the sign). Stripping would leave no digits and force some new answer. To guarantee the existing calls are untouched I keep the current rule as the backbone and only pad when the digit part is non-empty and shorter than the count. With one digit, the digit part is either empty or at least one long, so padding never happens and the old behaviour falls out unchanged, including ".5" for "5", "-.5" for "-5", "" for "" and ".-" for "-".

After padding, the overload inserts the separator only if the text is at least decimalDigits long; otherwise it returns the text as it is. For one digit that condition is exactly the old length >= 1 check, so the empty string still returns empty. For larger counts it only matters for texts whose digit part is empty, such as a lone "-" with two digits, which comes back as "-" rather than throwing from a negative substring index.

A digit count below one has no sensible meaning here: zero would append a trailing "." and a negative count would index past the end. Rather than silently inventing an interpretation, the overload throws IllegalArgumentException with the offending value. This can only affect new callers, since the one-argument form always passes one.

To compare concretely: "4200" under the present one-digit code gives "420.0", and the delegating form still gives "420.0"; with two digits it gives "42.00". "5" gives ".5" today and still does with one digit, while with two digits padDigits turns it into "05" and the result is ".05". "-5" with two digits becomes "-05" after padding and then "-.05".

I deliberately leave removeDecimalSeperator and removeDecimalSeperators alone. Removal drops the first "." and is already independent of how many digits follow it; "4.200" gives "4200" either way. Making removal pad or truncate the fraction to a digit count would be a separate decision, and giving the one-argument form such semantics would change its results for text without a separator, which callers rely on.

The file header comment has to change because it now describes a fixed single digit; I reword it to say the digit count defaults to one and that short values are zero-padded after any leading minus. The javadoc on the one-argument method stays true, and I leave the explanatory comment on the empty and single-character cases in its body, even though its body now just delegates. The main method gets a few two-digit samples next to the existing ones so the new behaviour shows up in the same log output as the old.

A test should pin down that every existing one-digit sample gives the same string as before, including the edge cases "", "5", "-5" and "-". For two digits it should check "4200" to "42.00", "5" to ".05", "-5" to "-.05", "-" staying "-", and "" staying "". It should also check that a count of zero throws IllegalArgumentException. Three digits with "-42" giving "-.042" is a good extra case to confirm the padding counts from after the sign.

@@ -1,7 +1,8 @@
 /*
- * Converts parameter values between a form with one decimal digit and a form without the
- * separator, working on the text only. addDecimalSeperator puts "." before the last character, and
- * removeDecimalSeperator drops the first ".". removeDecimalSeperators applies the removal to RAML
+ * Converts parameter values between a form with decimal digits (one by default) and a form without
+ * the separator, working on the text only. addDecimalSeperator puts "." before the last character,
+ * or before the last given number of digits, padding short values with zeros after any leading "-",
+ * and removeDecimalSeperator drops the first ".". removeDecimalSeperators applies the removal to RAML
  * parameters held in a ValidationResult. main logs sample conversions.
  */
 package com.nokia.ebts.eem.scfhandling.helper;
@@ -23,6 +24,7 @@
 
 	public static final String DECIMAL_SEPERATOR = ".";
 	public static final String NEGATIVE = "-";
+	public static final int DEFAULT_DECIMAL_DIGITS = 1;
 
 	/**
 	 * inserts the decimal seperator before the last digit
@@ -30,15 +32,33 @@
 	 * @return
 	 */
 	public static String addDecimalSeperator(String floatValue) {		
-		final StringBuilder builder = new StringBuilder();
-		final int length = floatValue.length();
 		// An empty input gives an empty result. Otherwise "42" becomes "4.2", "-4200" becomes
 		// "-420.0", and the single character "5" becomes ".5".
-		if (length >= 1) {
-			builder.append(floatValue.substring(0, length - 1));
+		return addDecimalSeperator(floatValue, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * inserts the decimal seperator before the last decimalDigits digits. A digit part shorter
+	 * than decimalDigits is padded with leading zeros after any "-", so "5" with two digits
+	 * becomes ".05" and "-5" becomes "-.05". An empty input gives an empty result.
+	 * @param floatValue
+	 * @param decimalDigits number of digits after the separator, at least 1
+	 * @return
+	 */
+	public static String addDecimalSeperator(String floatValue, int decimalDigits) {
+		if (decimalDigits < 1) {
+			throw new IllegalArgumentException("decimalDigits must be at least 1, was " + decimalDigits);
+		}
+		final StringBuilder builder = new StringBuilder();
+		final String padded = padDigits(floatValue, decimalDigits);
+		final int length = padded.length();
+		if (length >= decimalDigits) {
+			builder.append(padded.substring(0, length - decimalDigits));
 			builder.append(DECIMAL_SEPERATOR);
-			builder.append(floatValue.substring(length - 1, length));
-		} 
+			builder.append(padded.substring(length - decimalDigits, length));
+		} else {
+			builder.append(padded);
+		}
 		return builder.toString();
 	}
 	/**
@@ -78,6 +98,23 @@
 		
 	}
 	/**
+	 * Left-pads the digits after an optional leading "-" with zeros up to decimalDigits.
+	 * Values without digits, or with enough digits already, are returned unchanged.
+	 */
+	private static String padDigits(String floatValue, int decimalDigits) {
+		final int signLength = floatValue.startsWith(NEGATIVE) ? NEGATIVE.length() : 0;
+		final int digitCount = floatValue.length() - signLength;
+		if (digitCount == 0 || digitCount >= decimalDigits) {
+			return floatValue;
+		}
+		final StringBuilder builder = new StringBuilder(floatValue.substring(0, signLength));
+		for (int i = digitCount; i < decimalDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(floatValue.substring(signLength));
+		return builder.toString();
+	}
+	/**
 	 * Logs sample inputs and outputs of both conversions through logError.
 	 */
 	public static void main(String[] args) {
@@ -88,6 +125,11 @@
 		EMLogger.logError("Input = 4200,Output = " + addDecimalSeperator("4200"));
 		EMLogger.logError("Input = -42,Output = " + addDecimalSeperator("-42"));
 		EMLogger.logError("Input = -4200,Output = " + addDecimalSeperator("-4200"));
+		
+		EMLogger.logError("Decimal Added, two digits");
+		EMLogger.logError("Input = 4200,Output = " + addDecimalSeperator("4200", 2));
+		EMLogger.logError("Input = 5,Output = " + addDecimalSeperator("5", 2));
+		EMLogger.logError("Input = -5,Output = " + addDecimalSeperator("-5", 2));
 		
 		EMLogger.logError("Decimal Removed");
 		EMLogger.logError("Input = 4.2,Output = " + removeDecimalSeperator("4.2"));
